A property backed by `PropertyDelegate` always uses `equals` to decide whether an assignment is a change. An equal but distinct list, or a list mutated in place and assigned again, is dropped silently, while a numeric value that moves by a tiny amount always notifies. Let whoever creates the delegate optionally supply the rule that decides whether the current and the assigned value count as the same. When they do, the current value stays and nothing is notified. Delegates created without a rule, and the stack trace filter role, must behave exactly as today.

The decision sits in one condition in `setValue`: `if (value != newValue)`. On two `Any?` operands that is a null-safe `equals` call, and everything that follows, including the `value = newValue` assignment, happens only when it reports a difference. A caller can choose the property id, the initial value and the dependent ids, but has no influence on that comparison.

`equals` is a sensible default, but it is wrong in both directions for some properties. It is too strict when a view model reassigns a list it has mutated in place, because the list equals itself, and too strict again when a new instance with equal contents matters to the receiver. It is too lenient for a progress or position value, where a difference nobody can notice still counts as a change. The delegate cannot guess which case applies, so the rule has to come from the place that creates it.

I pass the rule as a function of type `(Any?, Any?) -> Boolean` that returns true when the two values count as the same. A boolean for identity comparison would be smaller, but it would cover only one of these cases: it would not help with a list mutated in place, since that is the same instance, nor with a tolerance. The existing `flags: Int` parameter is no place for it either. That constructor sets `extra = null` and does nothing with `flags`, so giving the number a meaning would alter what existing calls do.

The rule therefore gets its own constructor, with the function as the last parameter so that Kotlin callers can write it as a trailing lambda. Its fourth parameter is a function type and not an `Int`, so it cannot be confused with the `flags` overload. The three-argument constructor keeps its signature and delegates to the new one with a private `EQUALITY` rule, which is `current == assigned`. `createDefaultInfo` builds its delegates with `PropertyDelegate(ind, value, null)`, so it keeps compiling and keeps the `equals` comparison.

Take a delegate with id 7, no dependencies and `listOf("a")` as its value, and assign a different instance of `listOf("a")`. Under the present condition the lists are equal, so the assignment is dropped and the first instance stays. With the rule `{ old, new -> old === new }` the instances differ, so the new list is stored and id 7 is reported. Without a rule, the result is the same as now. For the list that is mutated in place, `{ _, _ -> false }` makes every assignment count as a change.

The tolerance case shows why a dropped assignment must leave the stored value alone. Start at 1.0 with a rule that treats differences of up to 0.5 as the same, and assign 1.3 and then 1.6. Today both assignments differ by `equals`, so id 7 is reported twice. With the rule, 1.3 is compared with 1.0 and dropped. Then 1.6 is also compared with 1.0, differs by 0.6, gets stored and is reported once. If 1.3 had been stored quietly, 1.6 would be only 0.3 away and a slow drift would never be reported. Keeping the old value also matches what happens to equal values now, and I state it in the comments because it is the least obvious part of the contract.

The rule receives the current value first and the assigned value second, and either can be null, so a rule that casts has to allow for that. If the rule throws, the exception leaves `setValue` before `value` is overwritten, so the property keeps its old value.

Since the class has no primary constructor, the new field must be initialised on every construction path. The `flags` constructor and the filter constructor therefore both set it to `EQUALITY`. For filters this only satisfies the initialisation requirement, because trimming a trace does not consult it. The header comment speaks of three shared fields, so it needs a sentence about the fourth, and the comment above the comparison must say that `equals` is now just the default.

Tests should pin down that a three-argument delegate still ignores an equal value and reports an unequal one, and that an identity rule reports an equal but distinct instance. They should also run the 1.0, 1.3, 1.6 sequence and check both the stored value and the number of reports after each step. One more test should record the arguments the rule receives, so that their order stays fixed.

@@ -2,7 +2,9 @@
  * Serves either as a delegated property that notifies a bindable view model when its value
  * changes, or as a stack trace filter that trims frames down to a depth. The constructor picks the
  * role, because the same three fields hold either the property id, the value and the dependent
- * ids, or the depth, the filter array and a fallback filter.
+ * ids, or the depth, the filter array and a fallback filter. A fourth field holds the rule by
+ * which the delegated property tells a changed value from an unchanged one; the stack trace
+ * filter does not use it.
  */
 package app.delegate
 
@@ -15,10 +17,28 @@
     private var value: Any?
     private val extra: Any?
 
-    constructor(maxDepth: Int, value: Any?, dependencies: Array<Int>?) {
+    // Takes the current and the assigned value and returns true when they count as the same.
+    private val isSameValue: (Any?, Any?) -> Boolean
+
+    // Compares values with equals.
+    constructor(maxDepth: Int, value: Any?, dependencies: Array<Int>?) :
+        this(maxDepth, value, dependencies, EQUALITY)
+
+    /**
+     * Lets [isSameValue] decide whether an assignment changes the property. It receives the
+     * current value first and the assigned value second, and either may be null. When it returns
+     * true, the assignment is dropped: the current value stays and nothing is notified.
+     */
+    constructor(
+        maxDepth: Int,
+        value: Any?,
+        dependencies: Array<Int>?,
+        isSameValue: (Any?, Any?) -> Boolean
+    ) {
         this.maxDepth = maxDepth
         this.value = value
         extra = dependencies
+        this.isSameValue = isSameValue
     }
 
     /**
@@ -29,6 +49,7 @@
         this.maxDepth = maxDepth
         this.value = value
         extra = null
+        isSameValue = EQUALITY
     }
 
     // Falls back to a depth-limiting filter when the given filters do not trim enough.
@@ -36,6 +57,8 @@
         this.maxDepth = maxDepth
         value = filters
         extra = DepthLimitFilter(maxDepth)
+        // Filtering never consults the rule, but the field has to be initialised.
+        isSameValue = EQUALITY
     }
 
     operator fun getValue(thisRef: ObservableModel, property: KProperty<*>): Any? {
@@ -43,8 +66,10 @@
     }
 
     operator fun setValue(thisRef: ObservableModel, property: KProperty<*>, newValue: Any?) {
-        // The comparison uses equals, so assigning an equal value sends no notification.
-        if (value != newValue) {
+        // By default the comparison uses equals, so assigning an equal value sends no
+        // notification. A dropped value is not stored, so a rule with a tolerance always measures
+        // from the last accepted value, and small steps add up to a change.
+        if (!isSameValue(value, newValue)) {
             value = newValue
             val model = thisRef as BindableViewModel
             // In the delegate role, maxDepth holds the property id that is reported first, and
@@ -78,4 +103,11 @@
         }
         return result
     }
+
+    private companion object {
+        // The rule used by every constructor that does not take one.
+        private val EQUALITY: (Any?, Any?) -> Boolean = { current, assigned ->
+            current == assigned
+        }
+    }
 }
